The worker that syncs removed phone-credit transactions reports success even when the server's answer leaves out some of the ids it was asked to delete. Those rows stay in the local database, still marked as removed, and nothing tries them again until some later sync happens to be scheduled. A run with requested ids missing from the answer should be retried instead. This must not go on forever: if the server still leaves ids out after a few attempts, the job should end in success, as it does today. Transactions that the server does return, including those the filter rejects, must be treated as they are now.

The worker reads the removed transactions, sends their ids through deleteTransactions, filters what comes back and deletes the surviving ids locally. The request and the answer are never compared. removeStaleTransactions looks only at the transactions that the server returned, and doWork decides between success and retry from reportSuccess alone. An id that the server leaves out therefore disappears from the logic: it is not deleted locally, no exception is thrown, and nothing in these lines turns the result into a retry.

Take three removed rows with the ids a, b and c, and an answer that holds only a and b, both of which pass the filter. Today deleteByTransactionIds receives a and b, reportSuccess is still true unless something outside these lines changes it, and the result is success. Row c is left behind. PhoneCreditSyncManager builds one-time work for this worker, so a success ends that request, and c waits until another one is enqueued.

The cure is to let removeStaleTransactions return the requested ids for which no transaction came back, and to let doWork take that list into account. The try block becomes an expression that yields the list, with an empty list when there is nothing to remove, so the path without a network call still ends in success. In the example the list holds c. On the first attempt runAttemptCount is 0, so the result is retry. The next run reads the removed rows again, which by then is probably just c.

The obvious shortcut is to set reportSuccess to false when an id is missing, but I decide against it. That flag leads to an unconditional retry, and a server that no longer knows an id may never return it. The job would then be rescheduled over and over for a row it cannot settle. The missing ids need a limit that the flag does not have, so I keep the two signals apart. A false reportSuccess is checked first and still gives retry, whatever the attempt number is.

The limit compares runAttemptCount with a constant of 3. Attempts with the counts 0, 1 and 2 retry when ids are missing, and the attempt with count 3 returns success, which is the result such a run gets today. WorkManager keeps one counter for all retries, so earlier attempts lost to server or IO errors use up the same allowance. I accept that, because a separate counter would have to be stored somewhere, and the row stays marked as removed for a later sync anyway. For an id that the server never returns, the price is at most three extra runs per request.

The filter needs care. A transaction that the server returns but the filter rejects has been answered, and its handling should not change. For that reason I collect the answered ids before removeIf runs, and only ids that are absent from the whole answer count as missing. The filter still sees each returned transaction once, and the local deletion still gets exactly the ids that survive it.

The list of requested ids is typed to allow null. A null id is still sent as before, but it cannot be matched to a particular transaction, so I leave nulls out of the comparison. Otherwise one such row could use up the retries on every sync. An answer with additional ids that were not requested is also treated as it is now, since the comparison only runs from the request to the answer. The file header and the comment on reportSuccess both describe when the job retries, so both have to mention the new case.

Tests should pin down the partial answer first: with a, b and c requested and a and b returned, a and b are deleted and the result is retry at count 0 but success at count 3. A complete answer gives success on the first attempt. A returned transaction that the filter rejects must not cause a retry through the missing-id path, and neither must a null id. An empty set of removed rows must still make no server call.

@@ -2,7 +2,8 @@
  * Sends the ids of locally removed phone-credit transactions to the server for deletion, then
  * deletes locally the returned transactions that pass a filter. doWork runs on the injected
  * dispatcher and skips the network when nothing is removed. It turns server and IO errors into
- * retry and any other exception into failure. Both data sources are lateinit and must be set
+ * retry and any other exception into failure. It also retries, a limited number of times, when the
+ * server's answer leaves out a requested id. Both data sources are lateinit and must be set
  * before doWork runs.
  */
 package ir.obvator.cup.phonecredit.data.workers
@@ -33,16 +34,17 @@
     lateinit var localDataSource: PhoneCreditDatabase
     lateinit var remoteDataSource: PhoneCreditApi
     /**
-     * Read only after a run that threw nothing: true yields success, false yields retry.
+     * Read only after a run that threw nothing: false always yields retry, true yields success
+     * unless requested ids are missing from the server's answer and retries are left.
      */
     private var reportSuccess = true
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        try {
+        val unansweredIds: List<String> = try {
             val remoteIds = localDataSource.dao.getRemovedTransactions().map { it.transactionId }
             when (remoteIds.isNotEmpty()) {
                 true -> removeStaleTransactions(ArrayList<String?>(remoteIds))
                 // No removed rows means no server call.
-                false -> Unit
+                false -> emptyList()
             }
         } catch (e: ServerException) {
             logger.logError(e, "Unable to delete phoneCredit transactions due to server error")
@@ -55,17 +57,32 @@
             logger.logError(e, "Unable to delete phoneCredit transactions")
             return@withContext Result.failure()
         }
-        when (reportSuccess) {
-            true -> Result.success()
-            false -> Result.retry()
+        when {
+            !reportSuccess -> Result.retry()
+            unansweredIds.isEmpty() -> Result.success()
+            runAttemptCount < MAX_UNANSWERED_RETRIES -> Result.retry()
+            // The server keeps leaving these ids out. Their rows stay removed for a later sync.
+            else -> Result.success()
         }
     }
 
-    private suspend fun removeStaleTransactions(ids: ArrayList<String?>) {
-        val validIds = (remoteDataSource.deleteTransactions(DeleteTransactionsRequest(ids)))
+    /**
+     * Deletes locally the returned transactions that pass the filter. Returns the requested ids
+     * for which the server sent back no transaction at all.
+     */
+    private suspend fun removeStaleTransactions(ids: ArrayList<String?>): List<String> {
+        val returned = remoteDataSource.deleteTransactions(DeleteTransactionsRequest(ids))
             .toCollection(ArrayList())
-            .apply { removeIf(kq(1, this@PhoneCreditSyncRemovedTransactionsWorker)::invoke) }
-            .map { it.transactionId }
-        localDataSource.dao.deleteByTransactionIds(validIds)
+        // Collected before the filter runs, so a rejected transaction still counts as answered.
+        val answeredIds = returned.map { it.transactionId }.toSet()
+        returned.removeIf(kq(1, this@PhoneCreditSyncRemovedTransactionsWorker)::invoke)
+        localDataSource.dao.deleteByTransactionIds(returned.map { it.transactionId })
+        // A null id cannot be matched to a transaction, so it must not cause a retry.
+        return ids.filterNotNull().filterNot { it in answeredIds }
+    }
+
+    private companion object {
+        /** Attempts with a lower runAttemptCount retry when requested ids are unanswered. */
+        const val MAX_UNANSWERED_RETRIES = 3
     }
 }
